The test for a cancelled platform login only taps QQ, so a Weibo or WeChat login that hangs or stores a member after cancelling would go unnoticed. Cover all three platforms, and make sure no platform account set by one test can affect another.

cancelledPlatformLoginFinishesWithoutAMember taps tvQQLogin once, waits for the Activity to finish, then expects RESULT_CANCELED and a userId of -1. Nothing in it touches Weibo or WeChat. If the Weibo button stopped finishing the screen on a cancel, this test would still pass, because tvWeiboLogin is never tapped here.

The case depends on no account being set for the platform it taps. The only clearing I can point to is the last line of the terms test, which signs QQ out and nothing else. It also runs only if the assertions above it hold: should the toast text or the isFinishing check fail, the account "uid" stays set. Platform accounts probably outlive a single test, as the comment on that line implies, so tapping two more platforms without wider clearing could make the result depend on test order.

I therefore sign out QQ, Weibo and WeChat in tearDown, which runs whether a test passes or fails. Clearing at the start of the cancelled test would protect only that test, and adding more trailing clears would keep the weakness of being skipped on failure. The server is still stopped first, so a problem while signing out cannot leave it running. The clear at the end of the terms test then has no purpose and goes away; its assertions stay as they are.

The cancelled test becomes a loop over the three buttons. The Activity has finished after the first round, so each later round builds a new one, while the first uses the one already set up. For tvWeiboLogin, the present lines check nothing; the new ones wait for the finish and expect RESULT_CANCELED with userId -1, and tvWechatLogin gets the same. QQ keeps exactly the checks it has. I expect the other two platforms to treat a missing account as QQ does, but that still has to be confirmed by running the test.

@@ -62,6 +62,10 @@
 	@After
 	public void tearDown() {
 		server.stop();
+		// Signs every platform out, so an account set by one test does not carry over into others.
+		for (String name : new String[] { QQ.NAME, SinaWeibo.NAME, Wechat.NAME }) {
+			ShareSDK.getPlatform(activity, name).signInAs(null, null);
+		}
 	}
 
 	private Member member() {
@@ -168,11 +172,18 @@
 
 	@Test
 	public void cancelledPlatformLoginFinishesWithoutAMember() {
-		// With no QQ account set, the login ends cancelled and no member is stored.
-		activity.findViewById(R.id.tvQQLogin).performClick();
-		ShopTestSupport.waitFor(activity::isFinishing);
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-		assertEquals(-1, member().userId);
+		// With no platform account set, each login ends cancelled and no member is stored.
+		int[] views = { R.id.tvQQLogin, R.id.tvWeiboLogin, R.id.tvWechatLogin };
+		for (int i = 0; i < views.length; i++) {
+			// The Activity has finished after each round, so the next platform gets a new one.
+			if (i > 0) {
+				activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+			}
+			activity.findViewById(views[i]).performClick();
+			ShopTestSupport.waitFor(activity::isFinishing);
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+			assertEquals(-1, member().userId);
+		}
 	}
 
 	@Test
@@ -182,8 +193,6 @@
 		activity.findViewById(R.id.tvQQLogin).performClick();
 		assertEquals("请先同意用户协议和买手协议", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
-		// Clears the QQ account again so it does not carry over into other tests.
-		ShareSDK.getPlatform(activity, QQ.NAME).signInAs(null, null);
 	}
 
 	@Test
